ValidationMapping loads its rules and its object mappings in one step. If anything goes wrong while reading the rules, such as a missing rules tag or a rule that cannot be created, every object mapping is lost as well, even when the mappings section itself is fine. Later lookups then fail with a plain "Not Found" message that reads like a typo in a name, although the real cause was a broken configuration file. Rules and mappings should load independently, so one bad section does not discard the other. When a lookup misses because its section failed to load, the exception message should say so and give the reason.

Right now the constructor reads the document, fetches the rules and mappings children, and calls MappingUtility.addRules and then MappingUtility.addMappings, all inside one try block. The catch logs the exception and nothing else. The comments above those calls already describe the weakness. An absent rules or mappings tag ends up in that catch. Because rules are loaded first, a failure while creating a rule means addMappings is never reached. One broken rule definition therefore wipes out every object mapping in the file.

The effect reaches callers. Validator calls getMapping with the class name of the object being validated, and a MappingNotFoundException stops validation of that object. So a single bad rule somewhere in the file switches off validation for every class, including classes whose mappings never refer to that rule. The exception the caller sees is "Mapping for Object [com.example.Order] Not Found". That message points at the mapping file's content for that class. It does not point at the rule that actually broke the load. The only trace of the real cause is a log entry written at construction time, possibly long before.

I want two things. First, the rules section and the mappings section should each load on their own, so a failure in one leaves the other intact. Second, the instance should remember why a section failed, so that a later miss in getRule or getMapping can say the section did not load and why. A lookup in a healthy section that simply misses must keep its current message exactly, because that is the common case and callers may depend on the text.

The obvious alternative is to move addMappings into a second try block inside the constructor and leave everything else alone. That fixes the wiped-out mappings but keeps the misleading messages. It also leaves the missing-tag case relying on whatever getChild does for an absent child. It probably returns null, which today only surfaces as a NullPointerException from rnodes.getChildren or mnodes.getChildren. I want an explicit check that names the missing section. So I split the work into three parts. Reading the document stays in the constructor. Loading rules and loading mappings each get a private method that returns a failure description, or null on success. Both helpers take the root node, so the document is parsed once.

In each helper, a null child throws an IllegalStateException whose text is "Missing [rules] section" or "Missing [mappings] section", built from the existing RULES and MAPPINGS constants. The same catch then handles it like any other failure. The catch logs exactly as the constructor does today, with (this.LOG).error(ValidationMapping.class, e.toString(), e). So the log output for a failure keeps its current shape, and the helper returns e.toString() as the recorded reason. If getChild throws instead of returning null for an absent tag, the same catch still records it, so either behaviour is covered.

If the document cannot be read at all, the constructor's own catch logs the error and records the same reason against both sections, since neither could be attempted. I also guard against getRoot returning null. Today that would end as a NullPointerException on root.getChild, which is logged. I don't want that case to become silent, so inside the try a null root throws an IllegalStateException naming the file. That lands in the same catch, is logged, and is recorded for both sections.

The two reasons live in transient String fields, along with the source file name, which is also transient. Keeping them transient matches the existing reasoning about the two maps. The serialized form of the class gains nothing, and any stored instance keeps the shape it has today. The serialVersionUID stays untouched.

For the messages, getRule and getMapping keep their containsKey check and still throw RuleNotFoundException and MappingNotFoundException. The message is first built as it is today, "Rule [name] Not Found" or "Mapping for Object [name] Not Found". A small private helper then appends a suffix only when the matching failure field is non-null. The suffix is " - section could not be loaded from [file]: " followed by the recorded reason. A miss against a section that loaded cleanly produces exactly the old text. I use a helper that appends to the StringBuilder rather than one that returns a possibly blank string, so nothing depends on empty-string concatenation.

Take a first example. The file is validation.xml, and its rules section contains a rule whose class cannot be created, so addRules throws partway through. Suppose the mappings section defines com.example.Order. Under the present lines, the rules already added before the failure remain, objects stays empty, and getMapping("com.example.Order") throws "Mapping for Object [com.example.Order] Not Found". Under the new lines, the mappings section loads on its own, so getMapping returns the Order mapping. If that mapping refers to the broken rule, getRule for that rule name throws "Rule [name] Not Found - section could not be loaded from [validation.xml]: " followed by the exception's toString. That names the real cause at the point where it matters.

A second example is a file with a mappings tag but no rules tag. Today rnodes is probably null, the NullPointerException is logged, and both maps stay empty. With the change, the rules reason becomes "java.lang.IllegalStateException: Missing [rules] section", and the mappings still load. Any getRule call then reports that reason. A lookup of a mapping name that does not exist still says only "Mapping for Object [x] Not Found", because the mappings section loaded fine.

There is one behavioural difference that callers will notice, and the task names it. Objects whose mappings used to be lost after a rule failure now get mapped and validated. Validator will probably reach getRule for them and get a RuleNotFoundException when the rule they need was the broken one. Mappings that use only healthy rules now validate normally, which is the point of the change. When a rule is missing from a section that loaded completely, the exception type and text stay exactly as before.

The class comment and the constructor comments have to change, because both describe the old all-or-nothing loading. The comment that says "a failure while creating a rule leaves no mappings at all" becomes false and must go. The comments in getRule and getMapping stay accurate about the containsKey check, and I extend them to mention the load-failure suffix.

A test should pin down several cases. A file with a broken rule still yields its mappings. A missing rules tag yields mappings plus a getRule message containing "Missing [rules] section". A missing mappings tag yields rules plus a getMapping message containing "Missing [mappings] section". An unreadable file makes both lookups report the load failure. On a healthy file, a miss must produce exactly "Rule [x] Not Found" and "Mapping for Object [x] Not Found", with nothing appended.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * This class manages validation mappings.
+ * </p>
+ * <p>
+ * The rules and mappings sections of the XML file are loaded independently, so a failure in one
+ * section does not discard the other. When a lookup misses in a section that could not be loaded
+ * completely, the resulting exception message includes the reason the section failed.
  * </p>
  * 
  * @see ObjectMapping
@@ -48,6 +53,21 @@
      */
     private final transient Map<String, ObjectMapping> objects = new HashMap();
 
+    /*
+     * The XML file the rules and mappings were read from, used when reporting load failures.
+     */
+    private final transient String source;
+
+    /*
+     * The reason the rules section could not be loaded completely, or null when it loaded.
+     */
+    private transient String rulesFailure;
+
+    /*
+     * The reason the mappings section could not be loaded completely, or null when it loaded.
+     */
+    private transient String mappingsFailure;
+
     /**
      * <p>
      * Constructs a new instance of ValidationMapping.
@@ -59,23 +79,97 @@
     {
         super();
 
-        // Any failure while reading the file, including an absent rules or mappings tag, is logged
-        // and swallowed; the instance then holds whatever rules and mappings were loaded before
-        // the failure, possibly none.
+        this.source = file;
+
+        // A failure while reading the document is logged and recorded against both sections,
+        // since neither can be loaded without it.
+        XmlNode root = null;
         try
         {
             XmlDocument document = new XmlDocument(file);
-            XmlNode root = document.getRoot();
+            root = document.getRoot();
+            if (root == null)
+            {
+                throw new IllegalStateException(new StringBuilder("Document [")
+                    .append(file)
+                    .append("] has no root")
+                    .toString());
+            }
+        }
+        catch (Exception e)
+        {
+            (this.LOG).error(ValidationMapping.class, e.toString(), e);
+            this.rulesFailure = e.toString();
+            this.mappingsFailure = e.toString();
+            root = null;
+        }
+
+        // Rules and mappings are loaded independently; a failure in one section is logged and
+        // recorded, and the instance keeps whatever that section loaded before the failure.
+        if (root != null)
+        {
+            this.rulesFailure = this.loadRules(root);
+            this.mappingsFailure = this.loadMappings(root);
+        }
+    }
+
+    /**
+     * <p>
+     * Loads the validation rules from the rules section of the document.
+     * </p>
+     * 
+     * @param root The root node of the validation mapping document.
+     * @return The reason the section could not be loaded completely, or null on success.
+     */
+    private String loadRules(final XmlNode root)
+    {
+        try
+        {
             XmlNode rnodes = root.getChild(RULES);
+            if (rnodes == null)
+            {
+                throw new IllegalStateException(new StringBuilder("Missing [")
+                    .append(RULES)
+                    .append("] section")
+                    .toString());
+            }
+            MappingUtility.addRules(this.rules, rnodes.getChildren(RULE));
+            return null;
+        }
+        catch (Exception e)
+        {
+            (this.LOG).error(ValidationMapping.class, e.toString(), e);
+            return e.toString();
+        }
+    }
+
+    /**
+     * <p>
+     * Loads the object mappings from the mappings section of the document.
+     * </p>
+     * 
+     * @param root The root node of the validation mapping document.
+     * @return The reason the section could not be loaded completely, or null on success.
+     */
+    private String loadMappings(final XmlNode root)
+    {
+        try
+        {
             XmlNode mnodes = root.getChild(MAPPINGS);
-            // Rules are loaded before mappings, so a failure while creating a rule leaves no
-            // mappings at all.
-            MappingUtility.addRules(this.rules, rnodes.getChildren(RULE));
+            if (mnodes == null)
+            {
+                throw new IllegalStateException(new StringBuilder("Missing [")
+                    .append(MAPPINGS)
+                    .append("] section")
+                    .toString());
+            }
             MappingUtility.addMappings(this.objects, mnodes.getChildren(MAPPING));
+            return null;
         }
         catch (Exception e)
         {
             (this.LOG).error(ValidationMapping.class, e.toString(), e);
+            return e.toString();
         }
     }
 
@@ -93,17 +187,18 @@
         throws RuleNotFoundException
     {
         // containsKey is checked first so an unknown name raises RuleNotFoundException instead of
-        // returning null.
+        // returning null. If the rules section failed to load, the reason is appended.
         if (this.rules.containsKey(name))
         {
             return this.rules.get(name);
         }
         else
         {
-            throw new RuleNotFoundException(new StringBuilder("Rule [")
+            StringBuilder message = new StringBuilder("Rule [")
                 .append(name)
-                .append("] Not Found")
-                .toString());
+                .append("] Not Found");
+            this.appendFailure(message, this.rulesFailure);
+            throw new RuleNotFoundException(message.toString());
         }
     }
 
@@ -121,17 +216,38 @@
         throws MappingNotFoundException
     {
         // An unknown key raises MappingNotFoundException rather than returning null, which stops
-        // validation of the object in Validator.validate.
+        // validation of the object in Validator.validate. If the mappings section failed to load,
+        // the reason is appended.
         if (this.objects.containsKey(name))
         {
             return this.objects.get(name);
         }
         else
         {
-            throw new MappingNotFoundException(new StringBuilder("Mapping for Object [")
+            StringBuilder message = new StringBuilder("Mapping for Object [")
                 .append(name)
-                .append("] Not Found")
-                .toString());
+                .append("] Not Found");
+            this.appendFailure(message, this.mappingsFailure);
+            throw new MappingNotFoundException(message.toString());
+        }
+    }
+
+    /**
+     * <p>
+     * Appends the reason a section failed to load to a lookup failure message, if there is one.
+     * </p>
+     * 
+     * @param message The message being built.
+     * @param failure The recorded load failure of the section, or null if it loaded completely.
+     */
+    private void appendFailure(final StringBuilder message, final String failure)
+    {
+        if (failure != null)
+        {
+            message.append(" - section could not be loaded from [")
+                .append(this.source)
+                .append("]: ")
+                .append(failure);
         }
     }
 }
